Renaming the workspace on a ContentData object leaves the previous workspace's schema data in place, so the name and the schema can disagree and work may hit the wrong schema. After a change to a different workspace, earlier data, looked up or supplied, must no longer be returned.

ContentData holds a workspace name and the schema data that belongs to it. The data is either handed in through setWorkspaceData or, as the class comment says, looked up once and then cached. The lookup depends on the name, yet setWorkspace only assigns iWorkspace and leaves iWorkspaceData alone. Once the data is filled, a later rename has no effect on it. That matters because a resource schema implementation takes its write schema straight from getWorkspaceData().getWriteSchema(), so a stale value probably means statements run against another workspace's schema.

Take an object named "WS1" whose data has already been looked up. Today setWorkspace("WS2") makes the name "WS2" while the held data still describes "WS1". With the new check, "WS1" differs from "WS2", iWorkspaceData becomes null, and the next getWorkspaceData call should resolve "WS2". Calling setWorkspace("WS1") on the same object finds equal names and keeps the data, so repeating the current name costs no second lookup.

I put the check in the setter because that is the moment the pair falls apart. Remembering which name the data was looked up for would need another field, and this class is Serializable, so I prefer not to touch its serialized shape. I also don't distinguish supplied data from looked-up data: either kind describes the old workspace once the name changes. The visible consequence is that a caller replacing both on a named object has to set the name first and the data second, so the setter's comment should say so. The factory's begin path names the object in the constructor and supplies data afterwards, so it is unaffected.

An object with no name yet is a different case. Data supplied before the first name isn't tied to another workspace, so a null iWorkspace keeps it, as happens today. Going from a name to null does drop the data, because equals(null) is false. The class comment needs a sentence too, since "looked up once" no longer holds across a rename. Tests should supply data under "WS1" and check that it survives setting "WS1" again, that it is not returned after switching to "WS2", and that data supplied to an unnamed object survives its first naming.

@@ -3,7 +3,8 @@
  * the workspace schema data. ContentEventFactory sets the event type on an instance before firing
  * each ContentEvent. The event type stays -1 until a constructor or setEventType supplies one.
  * Workspace data is either supplied through setWorkspaceData or looked up once through an
- * authoring connection and then cached.
+ * authoring connection and then cached. It belongs to the current workspace name: changing to a
+ * different workspace drops it, and it is looked up again when next needed.
  */
 package com.ibm.commerce.context.content.events;
 
@@ -169,9 +170,16 @@
 	}
 	
 	/**
-	 * setWorkspace.
+	 * setWorkspace. Changing from one workspace to a different one drops the workspace data held
+	 * so far, whether it was looked up or supplied. A caller that replaces both must therefore call
+	 * setWorkspaceData after this method.
 	 */
 	public void setWorkspace(String workspace) {
+		// Data supplied before the first name is set does not belong to another workspace, so it
+		// is kept. Setting the same name again also keeps the data and avoids a second lookup.
+		if (iWorkspace != null && !iWorkspace.equals(workspace)) {
+			iWorkspaceData = null;
+		}
 		iWorkspace = workspace;
 	}
 
